Policy profiles often come from configuration or from other systems, and they can carry stray spaces around the "=" or blank lines. Today every entry is taken exactly as given. "rate = 10" becomes a tunable named "rate " with the value " 10". An empty entry aborts the whole policy, and a null entry fails with a NullPointerException. Either failure leaves the tunable arrays half written.

I'd like an opt-in lenient mode for the default handler. In that mode blank or null entries are skipped and names and values are trimmed. The current strict behaviour must stay the default so existing setups are unaffected.

The default handler turns the operation's policy profile into two parallel arrays, `tunable_names` and `tunable_values`. `handlePolicy` allocates both arrays at the length of the profile. It then splits each entry at its first '=' and stores the two halves as they are. There is no trimming and no tolerance for blank entries. An entry without '=' throws the "Invalid policy format" exception, but only after the new arrays have been assigned to the operation. A null entry fails even earlier with a NullPointerException from `indexOf`.

Take the profile { "rate = 10", "", " qos=gold " } as an example. Under the present lines the first entry yields the name "rate " and the value " 10". The second entry has no '=', so the method throws. The operation is left holding arrays of length 3 in which only index 0 is filled. None of that is what someone who wrote the profile by hand would expect, yet each piece follows directly from how the loop is written.

I don't want to change the strict behaviour outright. The handler is registered with `new DefaultSubscriberOperationHandler()`, and setups that rely on exact names and values, including deliberate leading or trailing spaces, must keep getting what they get today. So I will make leniency an option chosen at construction time. It goes in a final boolean field. An explicit no-argument constructor delegates to the boolean constructor with false, so the existing registration still compiles and still parses strictly. A small `isLenientPolicyFormat` getter makes the setting readable by whoever holds the handler.

I considered other placements for the option. A system property or a per-operation flag would spread the choice across the program. Per-call parameters on the handler methods would break the `SubscriberOperationHandler` interface. A constructor argument keeps the decision with the code that registers the handler and touches nothing outside this class.

In lenient mode I will not reuse the strict loop with extra conditions sprinkled in. Instead `handlePolicy` hands off to a separate private method as soon as it knows the profile is non-null and non-empty. Keeping the strict path exactly as it is leaves its partial-fill behaviour on a bad entry unchanged, which the existing method comment documents. The lenient path is free to do things properly. It parses into local arrays sized to the profile and counts the entries it actually keeps. Only at the end does it copy the kept prefix into freshly sized `tunable_names` and `tunable_values` with `System.arraycopy`.

Parsing into locals first has a useful side effect. If an entry is malformed in lenient mode, the exception is thrown before anything is assigned, so the operation's tunable fields stay as they were. That is a behaviour difference between the two modes. It is the right one for a mode whose whole point is to be forgiving of sloppy input without corrupting state. I will state it in the method comment so nobody assumes the strict caveat applies.

The lenient rules need to be exact. An entry that is null, or whose trimmed form has length zero, is skipped. I use `trim().length() == 0` rather than `isEmpty()` to stay with the plainest String API. Otherwise the entry is still split at the first '=' of the untrimmed text, and both halves are trimmed. An entry that is not blank but has no '=' still throws the same "Invalid policy format" message as today. Leniency is about whitespace and blanks, not about guessing what "rate10" means.

The split still happens at the first '=', and "=x" still gives an empty name. Only the value part can contain further '=' characters, so " a = b=c " gives the name "a" and the value "b=c". If every entry is blank, the count stays zero. I return without touching the fields, which matches the existing rule that a null or empty profile leaves the tunable fields untouched. An all-blank profile is effectively empty.

Back to the example, now in lenient mode. { "rate = 10", "", " qos=gold " } produces names { "rate", "qos" } and values { "10", "gold" }, both of length 2. A profile of { null, "x=1" } gives { "x" } and { "1" } instead of a NullPointerException. A profile of { "bad" } throws "Invalid policy format - expected <name=value>: bad" and leaves whatever tunables the operation already had.

Several things stay the same because of where the lenient path sits. The quota checks in `login` and `loginPullResponse` run before `handlePolicy`, so in either mode an operation with a quota still fails without tunables being set. `updatePolicyProfile` calls the same `handlePolicy` and picks up the option automatically. No method's return value changes. The class header comment and the `handlePolicy` comment need updating so they describe both modes honestly. The header gains a sentence on the option. The `handlePolicy` comment keeps its strict-mode description and adds the lenient rules and the no-partial-fill guarantee.

Tests should pin down several things. Strict mode must still produce "rate " and " 10" for "rate = 10", still throw on an empty entry, and still leave partly filled arrays of the original length. In lenient mode, blanks and nulls must be skipped and the arrays compacted to the kept count. Names and values must be trimmed, while '=' inside the value is preserved. A missing '=' must still throw, with the tunable fields untouched afterwards. An all-blank profile must leave the fields as they were. One more check should confirm that the no-argument constructor reports `isLenientPolicyFormat()` as false.

@@ -3,6 +3,8 @@
  * updates turn each "name=value" policy entry into parallel tunable name and value arrays on the
  * operation. Any operation that carries a quota is rejected with UnsupportedOperationException,
  * and getQuotaStatus always throws. Every method that completes returns false.
+ * Policy parsing is strict by default; a handler constructed with lenient policy format skips
+ * null or blank entries and trims whitespace around tunable names and values.
  */
 package com.lanravo.sce;
 
@@ -13,11 +15,42 @@
 
 	private static Logger logcat = Logger.getLogger(DefaultSubscriberOperationHandler.class);
 	
+	/**
+	 * When true, policy entries are read leniently: null or blank entries are skipped, and
+	 * whitespace around each name and value is trimmed. Defaults to false.
+	 */
+	private final boolean lenientPolicyFormat;
+	
+	/**
+	 * Creates a handler that parses policy entries strictly, exactly as given.
+	 */
+	public DefaultSubscriberOperationHandler()
+	{
+		this(false);
+	}
+	
+	/**
+	 * @param lenientPolicyFormat true to skip blank policy entries and trim whitespace around
+	 * tunable names and values
+	 */
+	public DefaultSubscriberOperationHandler(boolean lenientPolicyFormat)
+	{
+		this.lenientPolicyFormat = lenientPolicyFormat;
+	}
+	
+	public boolean isLenientPolicyFormat()
+	{
+		return lenientPolicyFormat;
+	}
+	
 	
 	/**
 	 * Splits each entry at its first '=': "a=b=c" gives name "a" and value "b=c", and "=x" gives
-	 * an empty name. A null or empty profile leaves the tunable fields untouched. An entry without
-	 * '=' throws after the arrays have been replaced, leaving them partly filled.
+	 * an empty name. A null or empty profile leaves the tunable fields untouched. In strict mode
+	 * an entry without '=' throws after the arrays have been replaced, leaving them partly filled.
+	 * In lenient mode null or blank entries are skipped, names and values are trimmed, and the
+	 * arrays hold only the kept entries; a profile of only blank entries leaves the fields
+	 * untouched, and an entry without '=' throws before the fields are changed.
 	 */
 	private void handlePolicy( SubscriberOperation op) throws Exception
 	{
@@ -25,6 +58,11 @@
 		
 		if(policy != null && policy.length > 0)
 		{
+			if(lenientPolicyFormat)
+			{
+				handleLenientPolicy(op, policy);
+				return;
+			}
 			op.tunable_names = new String[policy.length];
 			op.tunable_values = new String[policy.length];
 			for(int i=0;i<policy.length;i++)
@@ -37,6 +75,30 @@
 				op.tunable_values[i]=policy[i].substring(pos+1);
 			}
 		}
+	}
+	
+	private void handleLenientPolicy(SubscriberOperation op, String[] policy) throws Exception
+	{
+		String[] names = new String[policy.length];
+		String[] values = new String[policy.length];
+		int count = 0;
+		for(int i=0;i<policy.length;i++)
+		{
+			if(policy[i] == null || policy[i].trim().length() == 0)
+				continue;
+			int pos = policy[i].indexOf("=");
+			if (pos == -1)
+				throw new Exception("Invalid policy format - expected <name=value>: "+policy[i]);
+			names[count]=policy[i].substring(0,pos).trim();
+			values[count]=policy[i].substring(pos+1).trim();
+			count++;
+		}
+		if(count == 0)
+			return;
+		op.tunable_names = new String[count];
+		op.tunable_values = new String[count];
+		System.arraycopy(names, 0, op.tunable_names, 0, count);
+		System.arraycopy(values, 0, op.tunable_values, 0, count);
 	}
 	
 	public boolean updateNetworkID(SubscriberOperation op) throws Exception
